The report form test checks only the toast when a send is refused. It never checks that the form stays open or that no mail was started. A form that shows the right toast but still closes or mails with missing fields would pass. The test should catch both.

In reportIssueChecksThenMailsSupport the report form is clicked twice before it is complete: once with neither pin nor comment, and once with a pin chosen but no comment. Each time the test asserts only the text of the latest toast. The toast is half of what a refused send means. The other half is that the form stays on top of the help group and starts no activity. Neither is pinned down. If the form showed the toast and then finished itself, the test would still pass. If it showed the toast and still started the mail chooser, the test would probably only fail later, at the chooser checks, because a queued intent from a refused click would come out of getNextStartedActivity before the real one. That failure would point at the wrong step.

So after each refused click I assert two things. The first is that AppHost.top(group) is still the same report instance, checked with assertSame, since it must be the very form being filled and not just some reportissue. The second is that shadowOf(report).getNextStartedActivity() is null. I keep both checks inline beside the toast assertions rather than adding a helper. The test already reads step by step, and there are only two refused clicks. I also extend the comment above the clicks so it says that a refused send keeps the form and starts nothing. This needs assertNull and assertSame from org.junit.Assert, imported next to the existing assertEquals.

Take the first click with no pin and no comment. Today the toast "Please enter a pin number" is enough to pass. With the new checks, the form must also still be top and nothing may have been started. The same holds for the second click, which shows "Please add Comments". This also makes the later chooser check stricter. Once the refused clicks are known to start nothing, the chooser fetched after "No dial tone" is filled must come from the valid click.

No existing check is loosened. The order of steps, the toast texts and the chooser and mail assertions stay exactly as they are.

@@ -7,6 +7,8 @@
 package spc.oneteamus.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,12 +79,17 @@
 		AppHost.top(group).findViewById(R.id.i1).performClick();
 		Activity report = AppHost.top(group);
 		// The report checks the pin before the comment, so each toast names the first field still
-		// missing.
+		// missing. A refused send keeps the form on top of the group and starts nothing, so the
+		// chooser fetched below can only come from the click that passes the checks.
 		report.findViewById(R.id.T1).performClick();
 		assertEquals("Please enter a pin number", ShadowToast.getTextOfLatestToast());
+		assertSame(report, AppHost.top(group));
+		assertNull(shadowOf(report).getNextStartedActivity());
 		SettingsTest.choose(report, R.id.imgstat_img, 1);
 		report.findViewById(R.id.T1).performClick();
 		assertEquals("Please add Comments", ShadowToast.getTextOfLatestToast());
+		assertSame(report, AppHost.top(group));
+		assertNull(shadowOf(report).getNextStartedActivity());
 
 		AppHost.fill(report, R.id.et1, "No dial tone");
 		report.findViewById(R.id.T1).performClick();
